Clicking by text in the screen helper finds the label showing that text and clicks only that label. When the label does not react and the row or button around it does, nothing happens and the test carries on as if the user had acted. Clicks and long clicks on any view have the same gap. They should reach the innermost surrounding view that reacts to touches, as on a device. A disabled surrounding view should stay inactive, and a touch inside a list should not pass beyond that list. Views that react themselves must behave as they do today.

The helper promises to use the screens as a user does, but its clicks are narrower than that. Clicking by text looks up the label and calls performClick directly on it; the overload taking a view does the same, and longClick calls performLongClick on exactly what it is given. On Android these calls run the listener of that one view. They do not look for a parent that would have received the finger, which is what touch dispatch does on a device when the touched view has no use for the event.

Take a label reading "Delete" with no listener, inside a clickable layout that carries the listener. Today click(root, "Delete") resolves to the label, performClick returns false because there is no listener, that result is dropped, and settle runs. The layout's listener is never called, so a later assertion fails far from the cause, or passes wrongly if it expects nothing to have changed. With the new behaviour the label does not take the touch, the layout is the first view around it that does, and the layout's performClick runs.

I want one rule for who receives the touch, shared by both gestures. A view takes a touch when it is clickable or long clickable, which is how the platform decides whether a plain view consumes it. So a long click on a clickable label inside a long-clickable row stays on the label, because on a device the label swallows that touch too. Choosing the nearest long-clickable view for long presses would be simpler to describe but would trigger rows a user could not trigger that way.

Using the boolean from performClick to decide whether to climb is tempting, since it needs no rule at all. It is wrong for check boxes and switches: they toggle themselves in performClick and still return false when no click listener is set, so climbing after that could fire the surrounding row as well. Deciding the receiver first and then calling performClick once avoids the double action.

Existing callers limit how strict I can be. HistoryListTest long clicks a whole row, and StartCallTest long clicks a backspace key and clicks a group call label, so a view that reacts itself must be used as it is. I also count a view with a click listener as a receiver even if its clickable flag is off, because performClick runs that listener today. When nothing around reacts, the touch falls back to the given view, so clicking something inert stays quiet instead of becoming an exception.

Disabled views need care. A disabled but clickable parent swallows the touch on a device and does nothing, yet performClick would happily run its listener. If the first receiver found around a label is disabled, I therefore return the label, whose own click has no effect, and I do not look further out. A disabled view passed in directly is still clicked as it is now; changing that would alter results tests may depend on, and it is a separate question.

The climb also has to stop somewhere sensible. A RecyclerView normally keeps touches on its rows for scrolling, so a touch on an inert row should not reach a clickable container behind the list. For a label in a plain row, in a list, in a clickable panel, the search ends at the list and the label itself is clicked, which does nothing, as today. Without a list in between, the same label would reach the panel. Climbing through parents ends naturally at the top of the window, where the parent is no longer a View.

Clicking by text can simply go through the view overload, which already settles, so one settle per click remains. Tests worth having are an inert label inside a clickable parent firing that parent once, a clickable label inside a clickable parent firing only the label, a disabled parent staying silent, and an inert row not firing a container behind its list. The long press deserves the first two cases as well.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Finding and using what the history screens show, as a user does. */
+/**
+ * Finding and using what the history screens show, as a user does: a touch goes to the view that
+ * reacts to it, which can lie around the one that was touched.
+ */
 object Screen {
     fun views(root: View): List<View> {
         val all = mutableListOf(root)
@@ -24,7 +27,12 @@
         return all
     }
 
-    /** The shown view whose text is this one. */
+    /** The views around this one, the innermost first, up to the list it is in, if any. */
+    private fun around(view: View): Sequence<View> {
+        return generateSequence(view.parent as? View) { it.parent as? View }.takeWhile { it !is RecyclerView }
+    }
+
+    /** The shown view whose text is this one. It can be a mere label inside the view that reacts. */
     fun text(root: View, text: String): View {
         return views(root).first { it.isShown && it is TextView && it.text.toString() == text }
     }
@@ -44,18 +52,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Clicks where this text is shown. */
     fun click(root: View, text: String) {
-        text(root, text).performClick()
+        click(text(root, text))
+    }
+
+    /** Clicks this view, or what reacts around it when it does not react itself. */
+    fun click(view: View) {
+        touched(view).performClick()
         settle()
     }
 
-    fun click(view: View) {
-        view.performClick()
-        settle()
-    }
-
+    /** Like [click], with a long press. */
     fun longClick(view: View) {
-        view.performLongClick()
+        touched(view).performLongClick()
         settle()
     }
 
@@ -80,4 +90,20 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun dialogView(): View = dialog().window!!.decorView
+
+    /**
+     * The view that gets a touch on this one: itself when it takes touches, else the innermost view
+     * around it that does. A disabled view around it swallows the touch, so then, as when nothing
+     * takes it, this is the view itself.
+     */
+    private fun touched(view: View): View {
+        if (takesTouch(view)) return view
+        val receiver = around(view).firstOrNull { takesTouch(it) }
+        return if (receiver != null && receiver.isEnabled) receiver else view
+    }
+
+    /** A click listener counts even on a view that is not clickable, as performClick runs it. */
+    private fun takesTouch(view: View): Boolean {
+        return view.isClickable || view.isLongClickable || view.hasOnClickListeners()
+    }
 }
